Asking a binding for its root view can throw ClassCastException even though the root it holds is perfectly good. getRoot decides which class to expect from the variant number, and that number is supplied separately by whoever builds the binding, so a ConstraintLayout bound with variant 1 fails as soon as the root is requested. The root should come back exactly as it was given, whatever variant accompanies it. Bindings that work today must keep returning the same view, the variant must stay readable, and comments that tie the root's class to the variant should be put right.

getRoot is declared to return View, and the field behind it is a ViewGroup. Between the two sits a switch on variant that casts the root to ScrollView for 1 and to ConstraintLayout for everything else, including the default. The result of each cast is immediately returned as a plain View, so the narrowed type never reaches a caller. The only thing the casts can contribute is an exception.

That exception is reachable. The comment in getRoot spells it out: the first two constructors take a ConstraintLayout root together with a variant chosen by the caller, and passing 1 to them leads straight to the ScrollView cast. Nothing complains while the object is being built. The failure appears later, when something asks for the root, which may be quite far from the place where the number was picked. A reader of the stack trace would see a complaint about a ScrollView that nobody ever created.

Take a ConstraintLayout bound with variant 1. Under the present lines the switch goes to case 1, the cast to ScrollView fails, and getRoot throws ClassCastException. With the root returned directly, the same call hands back that ConstraintLayout. Now take a ConstraintLayout with variant 5, which is what the match details adapter passes. Today case 5 casts it to ConstraintLayout and returns it; afterwards the same object is returned without the cast. The caller cannot tell the difference.

The ScrollView side has no matching failure. The constructor that accepts a ScrollView sets variant to 1 itself, so its root always meets the right case. It keeps returning the same ScrollView once the switch is gone. A null root also behaves as before, since a cast lets null through and a plain return does too. So the only outcome that changes is the one that throws now, a ConstraintLayout carrying variant 1.

I considered keeping the switch and making it smarter, for instance by testing the root with instanceof before casting. That would still end in returning the same reference as a View, with more branches to keep in step whenever a layout joins this class. The default branch shows how loosely the table is kept already: variant 7 has no case of its own and works only because the fallback happens to suit it. A table whose every correct answer is the same object is not worth maintaining.

The other option is to reject variant 1 in the constructors that take a ConstraintLayout. That would move the exception earlier, which is kinder to debug, but it would still refuse a usable root because of a number that says nothing reliable about it. The parameter types of the constructors already guarantee what kind of root each one gets. The compiler checks that for free, and a second check based on an int can only agree with it or be wrong.

The return type stays View. Narrowing it to ViewGroup would be tempting because the field has that type, but it is not needed to solve this, and code elsewhere probably relies on the declared signature as it is. NavigationItemViewHolder, for one, passes getRoot to its superclass constructor, where a View is all it needs. A caller that wants a ConstraintLayout or ScrollView can cast for itself, and such a cast keeps succeeding wherever it succeeds now, because the object is the same one.

variant itself remains a public final field with the same values. Once getRoot stops consulting it, it is only a label for which layout was bound, and I still have to check whether anything outside this class reads it. Dropping it would also disturb the constructors that accept it, and those are called with explicit numbers. Keeping it as a plain record costs nothing and leaves every construction call compiling.

Several comments become false with this, and they matter here because the fields are hard to follow without them. The class header says the variant tells which concrete class the root has, the field comment says it picks the type, and the note on rootView promises a ClassCastException. The ScrollView constructor describes variant 1 as matching the root, and the one for variant 7 explains itself through the default cast. Each should describe the root as stored and returned unchanged. The ScrollView one should also warn that variant 1 does not prove a ScrollView, since a ConstraintLayout may carry it too.

A test should build a binding from a ConstraintLayout with variant 1 and assert that getRoot returns that same instance, because that is the case that throws today. Alongside it I would pin identity for a ConstraintLayout with variant 5, for the ScrollView constructor, and for variant 7, so that the cases which already work are held in place. Asserting sameness rather than just the class is the stronger check, since returning the stored reference untouched is the whole contract.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of several layouts behind one ViewBinding type, with an int variant recording
- * which constructor filled the fields and so which concrete class the root has. inflate builds the
+ * which of them was bound. The root is returned as it was given, whatever the variant. inflate builds the
  * card layout, looks up every required child by id in a fixed order, and throws
  * NullPointerException naming the first id that is missing; otherwise it returns a variant-6
  * binding. The other constructors put views from other layouts into the same fields in different
@@ -26,13 +26,14 @@
 import be.evvaria.meridianbet.R;
 
 public final class CardLayoutBinding implements ViewBinding {
-  // Which of the layouts sharing this class was bound; picks the root's type in getRoot().
+  // Which of the layouts sharing this class was bound. Only a label: some constructors take it from
+  // the caller unchecked, so it does not prove the root's class, and getRoot() does not read it.
   public final int variant;
 
   /**
-   * Typed ViewGroup so that both a ConstraintLayout root and a ScrollView root fit; getRoot
-   * narrows it by variant, and a root of the wrong class for its variant throws ClassCastException
-   * there.
+   * Typed ViewGroup so that both a ConstraintLayout root and a ScrollView root fit. The constructor
+   * parameters already restrict it to those two classes, so getRoot returns it without a cast; a
+   * caller that needs the concrete class has to narrow it itself.
    */
   public final ViewGroup rootView;
 
@@ -86,28 +87,9 @@
 
   @Override
   public final View getRoot() {
-    // Only variant 1, which the ScrollView constructor sets, takes the ScrollView branch; 6 from
-    // inflate, 7 from the last constructor and every other value cast to ConstraintLayout. Passing
-    // 1 with a ConstraintLayout root to the first two constructors would therefore throw
-    // ClassCastException here.
-    switch (variant) {
-      case 0:
-        return (ConstraintLayout) rootView;
-      case 1:
-        return (ScrollView) rootView;
-      case 2:
-        return (ConstraintLayout) rootView;
-      case 3:
-        return (ConstraintLayout) rootView;
-      case 4:
-        return (ConstraintLayout) rootView;
-      case 5:
-        return (ConstraintLayout) rootView;
-      case 6:
-        return (ConstraintLayout) rootView;
-      default:
-        return (ConstraintLayout) rootView;
-    }
+    // Deliberately independent of variant: the first two constructors accept any number next to a
+    // ConstraintLayout root, so the number must not decide which class is expected here.
+    return rootView;
   }
 
   public static CardLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -221,7 +203,11 @@
   }
 
   /**
-   * Fixes variant at 1 to match the ScrollView root. The parameters land in fields with unrelated
+   * The only constructor with a ScrollView root; getRoot returns it as a plain View. Fixes variant
+   * at 1, but a ConstraintLayout root may carry 1 as well, so test the root itself rather than
+   * variant to learn its class.
+   *
+   * <p>The parameters land in fields with unrelated
    * names (amountNoteText in mainLayout, scrollContainer in iv), so read the assignments before
    * relying on a getter for this variant.
    */
@@ -240,7 +226,10 @@
   }
 
   /**
-   * Variant 7 has no case in getRoot and takes the default ConstraintLayout cast. imageView71 gets
+   * Fixes variant at 7. The root is a ConstraintLayout, as the parameter type requires, and getRoot
+   * returns it unchanged like any other.
+   *
+   * <p>imageView71 gets
    * a TextView here, so getIconView's ProgressBar cast throws on this variant.
    */
   public CardLayoutBinding(ConstraintLayout rootView, ConstraintLayout mainLayout, ImageView boixo,
